When a portrait creation gets an answer from the server, the outcome the user sees can still contradict that answer. If the quota refresh, the recording of the work id or the success callback throws after a status 0 response, the creation is reported as failed, although the work exists and uses quota. One run can also report twice. Once a response has arrived, its status alone should decide the report, at most once per run. Problems in the quota refresh or the recording must not alter it, and an exception from a callback should reach the action's caller. Failures while building or sending the request stay reported as errors.

Today the whole body of invoke sits in one try block. It covers building the request, the call to createImg2ImgWorkV2Sync, the quota refresh, the check of statusCode and both withContext blocks that run the callback wrappers. The single catch for Exception answers everything with PortraitErrorCallback, which is given onFailure. The comment in that catch says openly that exceptions from the success and failure blocks end up there too.

The cause of the problem is that this catch cannot tell two very different situations apart. Before the RPC returns, an exception means that we have no answer, so reporting an error is right. After it returns, the server has already decided, and an exception only says that some local step went wrong. Treating the second case like the first tells the user that nothing was created when a work is in fact under way, which invites a second attempt and probably costs quota again.

Take a response with statusCode 0 where CreationQuotaManager.updateQuota() throws. Under the present lines control jumps to the catch, postCreationEvent is never reached, PortraitRecordIdCallback is never run, and PortraitErrorCallback runs with onFailure. The caller never gets the record id whose progress it is supposed to poll. Under the new lines the exception from updateQuota is contained, postCreationEvent receives response.workId, and PortraitRecordIdCallback runs with onRecordId and the response.

The second example is a response with statusCode 7 where running PortraitResultCallback throws. At present the exception lands in the catch, and PortraitErrorCallback runs with the same onFailure, so the caller's failure handling probably runs twice for one attempt. The same happens on status 0 when PortraitRecordIdCallback throws: a success report that has already begun is followed by a failure report. With the new structure only PortraitResultCallback runs for status 7, only PortraitRecordIdCallback runs for status 0, and the exception leaves invoke.

I therefore narrow the try block so that its value is the response. It holds the building of the request and the RPC, and its catch runs PortraitErrorCallback and then returns. Everything after it can rely on having a response, so the branch on statusCode becomes the only place that chooses between success and rejection. I prefer this to a boolean that remembers whether something was already reported, because such a flag would leave the broad catch in place and would still need a rule for an exception that arrives between the response and the first callback.

The quota refresh and postCreationEvent need their own treatment, because simply moving them out of the try block would let their exceptions end the run with no callback at all. That would be worse than today for a user who is waiting. I put both through a small private helper, runSideStep, which catches Exception and carries on. Each call is wrapped separately, so a failed quota refresh does not prevent the work id from being recorded. The helper swallows the exception silently, as the present catch also does with its e. The cost is that a quota or a creation event can be missed, which is milder than a wrong outcome.

I make the helper inline for a practical reason. The two calls run in a suspend function today, and an inline lambda keeps them in that same context, so they remain valid whether or not either of them suspends. It also keeps the order as it is: quota first, then the work id, then the callback.

Exceptions from the callbacks are a deliberate choice. I could swallow them as well, but that would hide a real bug in the code that receives the result. PortraitErrorCallback already runs inside the catch, where nothing protects it, so its exceptions leave invoke today. Letting the other two wrappers behave the same way is consistent. It does mean that a throwing callback now surfaces in the coroutine that calls the action, so it still has to be checked how that coroutine handles exceptions. CreationGenerateViewModel constructs this action, and since the constructor keeps its parameters, that code needs no change.

Cancellation needs no special branch. If the coroutine is cancelled, withContext(Dispatchers.Main) checks the job on entry and throws, so no wrapper starts, and this holds in the catch as well as after the response. Should runSideStep catch a CancellationException from one of its steps, the following withContext still ends the run. This is why the class comment promises at most one callback wrapper per run and not exactly one.

A test should pin down the choice of callback with a faked service. Status 0 with a throwing updateQuota must still deliver the record id and must not call onFailure, and the same holds for a throwing postCreationEvent. A nonzero status with a throwing onFailure must call it once and pass the exception on. An RPC that throws must lead to onFailure without any quota refresh, as it does now. The header comment says that the error wrapper runs when anything throws, which would become false, so I correct it together with the class comment.

@@ -4,7 +4,8 @@
  * callbacks. The single suspend invoke builds the request from the constructor fields and calls
  * the RPC synchronously. It then refreshes the creation quota and hands the response to one
  * callback wrapper on the main dispatcher: the record-id wrapper on status 0, the result wrapper
- * on any other status, and the error wrapper when anything throws.
+ * on any other status. The error wrapper runs only when building or sending the request throws;
+ * once a response has arrived, its status alone decides which callback is run.
  */
 package com.bytedance.flow.butterfly.creation
 
@@ -25,6 +26,9 @@
 /**
  * The two callbacks are never called directly; each one is wrapped together with the response, the
  * artwork or the resource, and run on the main dispatcher.
+ *
+ * One run starts at most one of these wrappers. An exception thrown by a callback is not turned
+ * into a second report; it is passed on to the caller of [invoke].
  */
 class CreateByPortraitArtworkAction(
     private val resource: ArtworkResource?,
@@ -37,7 +41,9 @@
     private val onFailure: () -> Unit
 ) {
     suspend operator fun invoke() {
-        try {
+        // Only building and sending the request belong in this block: an exception here means that
+        // there is no answer from the server, so the creation is reported as an error.
+        val response = try {
             // If the service or any link in this chain is missing, the avatar is null and is sent
             // as the request's image as it is.
             val avatar = KtServiceManager.getService(IAISelfShowService::class)?.data?.avatar?.avatar
@@ -64,33 +70,45 @@
                 artworkAuthorId = artwork?.baseInfo?.creator?.userId,
                 usingGroup = ProfileFeatures.isEnabled
             )
-            val response = AigcApiService.createImg2ImgWorkV2Sync(
+            AigcApiService.createImg2ImgWorkV2Sync(
                 request = request,
             )
-            // The quota is refreshed after every returned response, success or failure, but not
-            // when the call throws, because control then jumps straight to the catch.
-            CreationQuotaManager.updateQuota()
-
-            // Only status code 0 counts as success; any other code goes to the result wrapper
-            // along with the artwork and resource.
-            if (response.statusInfo.statusCode == 0) {
-                // The work id is recorded before the callback is posted; the callback gets the
-                // record id, whose progress its caller polls.
-                CreationGenerateViewModel.postCreationEvent(response.workId)
-                withContext(Dispatchers.Main) {
-                    PortraitRecordIdCallback(onRecordId, response).runInScope()
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    PortraitResultCallback(onFailure, response, artwork, resource).runInScope()
-                }
-            }
         } catch (e: Exception) {
-            // This also catches exceptions raised while building the request and any exception
-            // thrown inside the success or failure withContext blocks, so both paths can end here.
             withContext(Dispatchers.Main) {
                 PortraitErrorCallback(onFailure, resource, artwork).runInScope()
             }
+            return
+        }
+
+        // The quota is refreshed after every returned response, success or failure, but not when
+        // the call throws, because the catch above has then already ended the run.
+        runSideStep { CreationQuotaManager.updateQuota() }
+
+        // Only status code 0 counts as success; any other code goes to the result wrapper along
+        // with the artwork and resource.
+        if (response.statusInfo.statusCode == 0) {
+            // The work id is recorded before the callback is posted; the callback gets the record
+            // id, whose progress its caller polls.
+            runSideStep { CreationGenerateViewModel.postCreationEvent(response.workId) }
+            withContext(Dispatchers.Main) {
+                PortraitRecordIdCallback(onRecordId, response).runInScope()
+            }
+        } else {
+            withContext(Dispatchers.Main) {
+                PortraitResultCallback(onFailure, response, artwork, resource).runInScope()
+            }
+        }
+    }
+
+    /**
+     * Runs a step that follows a returned response but has no say in its outcome. Inline, so that
+     * the step runs in the suspend context of [invoke].
+     */
+    private inline fun runSideStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The server has already answered, so a failed step must not change what is reported.
         }
     }
 }
